Each shopping item in the two-column grid always shows a struck-through original price after the current one. When the original price is not higher, for example when both are the same, the item looks discounted although nothing is reduced. Show the original price only when it is higher than the current price. Prices that cannot be compared as numbers should keep showing both.

The price line is built without ever comparing its two amounts. It starts with the yuan sign and `model.sales_price`, then always appends a space, another yuan sign and `model.price`, and the range from `OldStart` to `OldEnd` always gets the smaller size and the strikethrough. With 19.9 in both fields the text is "¥19.9 ¥19.9", with offsets 7 to 11 struck through. That tells the shopper there was a price cut when there was none. An original price of 0 is worse, because a crossed-out zero appears beside a real price.

I want the second part to exist only when the original price is greater than the current one. The two old-price spans have to follow the same decision. If I only dropped the text and left the `setSpan` calls running, they would cover an empty range, which is pointless. So one boolean controls both the appended text and the styling, and the start and end offsets begin at `priceEnd` so that they stay defined when nothing is appended. The current price keeps its own offsets from 0 to `priceEnd`, so its red span needs no change.

Comparing the raw texts for equality would be simpler, but it would treat 19.9 and 19.90 as different and would miss an original price below the current one. A numeric comparison handles both. These lines only concatenate the two fields, so they do not settle whether they are strings or numbers; passing them through `String.valueOf` and then `Double.parseDouble` works either way. Double precision is enough here, since equal decimal amounts parse to the same value and nothing is calculated from them.

Some values may not be plain numbers, such as a range like "99-199". For those I cannot say whether the item is reduced, so the `NumberFormatException` branch answers true and the line keeps both parts as it does now. An empty original price also takes that branch and still leaves a lone yuan sign behind. I accept that, because the need here is the misleading comparison between two known amounts. The factory creates this view from either a view or a context together with `userClass`, and neither form is affected by a choice made while binding.

A test should bind items and check both the text and the spans. With 9.9 and 19.9 the line stays "¥9.9 ¥19.9", with the strikethrough on 6 to 10. With 19.9 and 19.90 it becomes "¥19.9" with no strikethrough, and an original price of 0 gives the same single part. A range in either field should still give two parts. It is also worth binding a reduced item and then an unreduced one to the same view, to confirm that the old price does not linger.

@@ -99,23 +99,31 @@
 
 			// The price line grows in two prefix-plus-value parts, and offsets are recorded as it
 			// grows. With sales_price 9.9 and price 19.9, the current part covers 0-4 and the old
-			// part covers 6-10. The two separator characters between them get no span.
+			// part covers 6-10. The two separator characters between them get no span. The old part
+			// is left out when the item is not reduced.
 			String priceDesc = "\uffe5";
 			//现价
 			priceDesc += model.sales_price;
 			int priceEnd = priceDesc.length();
 			//原价
-			priceDesc += " \uffe5";
-			int OldStart = priceDesc.length();
-			priceDesc += model.price;
-			int OldEnd = priceDesc.length();
+			boolean reduced = isReduced(String.valueOf(model.sales_price), String.valueOf(model.price));
+			int OldStart = priceEnd;
+			int OldEnd = priceEnd;
+			if(reduced){
+				priceDesc += " \uffe5";
+				OldStart = priceDesc.length();
+				priceDesc += model.price;
+				OldEnd = priceDesc.length();
+			}
 
 			//优惠信息SpannableString
 			SpannableString ss = new SpannableString(priceDesc);
-			//原价文字大小
-			ss.setSpan(new AbsoluteSizeSpan(13,true),OldStart,OldEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//原价划线
-			ss.setSpan(new StrikethroughSpan(), OldStart, OldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			if(reduced){
+				//原价文字大小
+				ss.setSpan(new AbsoluteSizeSpan(13,true),OldStart,OldEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				//原价划线
+				ss.setSpan(new StrikethroughSpan(), OldStart, OldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 			//现价颜色
 			ss.setSpan(new ForegroundColorSpan(Color.RED), 0, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			//现价文字加粗
@@ -165,6 +173,18 @@
 				md.setMargins(0, 0, owPand, 0);
 				subPanel.setLayoutParams(md);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the original price is higher than the current one. Prices that are not plain
+	 * numbers cannot be compared and count as reduced, so both stay on the price line.
+	 */
+	private static boolean isReduced(String salesPrice, String price){
+		try{
+			return Double.parseDouble(price) > Double.parseDouble(salesPrice);
+		}catch(NumberFormatException e){
+			return true;
 		}
 	}
 
